When an advertisement carries both a complete local name and a shortened local name, the name the scan record reports depends only on which structure comes last. Android hands us the advertising data and scan response together, and a device that puts its full name in one and the short form in the other can end up reported under the truncated name. The reported name should be the complete local name whenever the record contains one, and the shortened name only when no complete name is present. Records with a single name, or none, should behave exactly as they do now.

The parser walks the record as a run of length, type and data structures. Both TYPE_SHORT_LOCAL_NAME (0x08) and TYPE_COMPLETE_LOCAL_NAME (0x09) fall through to the same case and assign a single `name` variable. Whichever name structure appears last therefore wins, whatever its kind. The two types do not mean the same thing, though. The shortened name is a truncated form a device uses when space is tight, and the complete name is the full one. Treating them as interchangeable means the structure order inside the packet decides what the device is called.

This matters in practice because the bytes the library receives are usually the advertising payload followed by the scan response. A common layout puts a shortened name in the advertisement and the complete name in the response, or the reverse. The first case happens to work today. The second reports the truncated name. The record's name is used when a device is found, at least for logging next to its address, so a device can show up under a different name depending only on how its firmware orders its packets.

My fix keeps the two kinds apart while parsing, in `completeName` and `shortName`, and chooses between them only when the record is built. The constructor receives `completeName` if it is non-null, otherwise `shortName`. I considered skipping a shortened name once a complete one has been seen. That alone is enough, because a complete name that arrives after a shortened one already replaces it, so only one direction needs special handling inside the loop. Keeping both and choosing at the end is simpler and does not depend on order at all. The string decoding is the same for both cases, so I move it into a small private `readName` helper rather than repeat the `new String(..., UTF_8)` call twice.

Within one kind I keep the current rule that the last structure read wins. A record with two complete names still reports the second. Changing that would be a separate decision, and nothing about the complete-versus-short problem requires it. I spell this out in the `parseFromBytes` comment so the precedence is documented. I also add a comment on `getDeviceName` saying which name it returns and that it returns null when the record has neither.

For example, take the ten bytes 05 09 'T' 'h' 'e' 'r' 03 08 'T' 'h'. The first structure has length 5 and type 0x09, with data at positions 2 to 6, which gives the complete name "Ther". The next starts at position 6, has length 3 and type 0x08, with data at 8 to 10, which gives "Th". Today `name` ends up as "Th". With the change, `completeName` is "Ther", `shortName` is "Th", and `getDeviceName` returns "Ther". Swapping the two structures gives "Ther" both today and after the change, which is the order-independence I want.

Edge cases. A record with only a shortened name still reports that name, because `completeName` stays null. A record with no name structures still reports null. A complete-name structure of length 1 has a type but no data. It decodes to an empty string today, and after the change it still does, and that empty string takes precedence over a shortened name because it is non-null. That follows the rule that the device explicitly gave a complete name, and I leave it alone rather than invent a special case. Records with a zero length or a structure running past the end stop parsing exactly as before, because the loop header and break condition do not change. Manufacturer data handling is untouched, so the lookup of the manufacturer id by the transport adapter is unaffected.

Callers see no signature change. `parseFromBytes`, `getDeviceName` and `getManufacturerSpecificData` keep their names and types. The only observable difference is the returned name for records that contain both kinds with the shortened one placed after the complete one.

A test should cover both orders of a complete and a shortened name and expect the complete name each time. It should also cover a record with only a shortened name, a record with two complete names (expecting the later one), and a record with no name (expecting null).

@@ -23,6 +23,10 @@
         this.manufacturerData = manufacturerData;
     }
 
+    /**
+     * The device's local name: the complete name when the record carries one, otherwise the
+     * shortened name, or null when it carries neither.
+     */
     public String getDeviceName() {
         return deviceName;
     }
@@ -34,10 +38,13 @@
 
     /**
      * Reads the advertisement's structures (length, type, data); parsing stops at a zero length
-     * or at a structure that runs past the end. A null record gives an empty one.
+     * or at a structure that runs past the end. A null record gives an empty one. A complete
+     * local name wins over a shortened one wherever each appears in the record; among names of
+     * the same kind the last one read is kept.
      */
     public static ScanRecord parseFromBytes(byte[] scanRecord) {
-        String name = null;
+        String completeName = null;
+        String shortName = null;
         SparseArray<byte[]> manufacturerData = new SparseArray<>();
         int pos = 0;
         while (scanRecord != null && pos < scanRecord.length) {
@@ -50,8 +57,10 @@
             int end = pos + 1 + length;
             switch (type) {
                 case TYPE_SHORT_LOCAL_NAME:
+                    shortName = readName(scanRecord, start, end);
+                    break;
                 case TYPE_COMPLETE_LOCAL_NAME:
-                    name = new String(scanRecord, start, end - start, StandardCharsets.UTF_8);
+                    completeName = readName(scanRecord, start, end);
                     break;
                 case TYPE_MANUFACTURER_SPECIFIC_DATA:
                     if (end - start >= 2) {
@@ -62,6 +71,10 @@
             }
             pos = end;
         }
-        return new ScanRecord(name, manufacturerData);
+        return new ScanRecord(completeName != null ? completeName : shortName, manufacturerData);
+    }
+
+    private static String readName(byte[] scanRecord, int start, int end) {
+        return new String(scanRecord, start, end - start, StandardCharsets.UTF_8);
     }
 }
